Pending socket requests stay listed forever when no reply arrives, for example after the connection drops mid-request. A stale AUTH or HAND_SHAKE request then keeps being returned by the type lookup, which probably stops the client from issuing a fresh one. After the short id counter wraps, a new request can also get the same id as an old request that is still listed, and a reply then reaches the wrong one. Requests need a configurable lifetime, with a default. Expired requests must stop shadowing live ones, must be collectable so their listeners can be failed, and ids still in use must not be reissued.

Today the manager keeps every request in one list guarded by its own monitor. A request leaves the list only through removeRequest(cmdId), which probably happens only when the matching reply comes back over the socket. Nothing records when a request was added, and nothing ever gives up on one. If a reply never arrives, because the socket dropped or the server lost the packet, the entry stays listed until the process dies.

That matters most for the type lookup. getRequestByCommandType returns the oldest listed request of a type. The client looks up an AUTH request by type and then creates one with createAuthRequest, and it does the same for HAND_SHAKE. It probably only creates a new request when the lookup returns null. So one AUTH request that got no answer keeps coming back. For example, an AUTH request added at time T with no reply still comes back from getRequestByCommandType(CommandType.AUTH) at T plus 31 seconds, and at any later time. The client then appears to be authenticating forever.

The id counter has a second, quieter problem. getCommandId casts an AtomicInteger to short, so after 65536 calls the ids start over. If an old request with id 1 is still listed when the 65537th call hands out 1 again, two listed requests share that id. getRequestByCommandId returns the first match in insertion order, which is the stale one. The reply meant for the new request goes to the old listener, and the new request is left waiting. Stale entries are what make the wrap dangerous, so both problems come from the same missing lifetime.

My plan is to record an add time for each request and treat a request as expired once it has been listed for at least a timeout. The default is 30 seconds, it can be changed with a setter, and zero or less turns expiry off. I keep the add times in an IdentityHashMap next to the list, under the same monitor, rather than wrapping each entry in a holder. A holder would change the element type, and getCurrentRequestQueue returns the list itself as a List<RequestObject> view. Callers may rely on that type. An identity map keeps the list untouched and does not depend on how RequestObject defines equals. Times come from System.nanoTime converted to milliseconds, because wall-clock jumps must not expire or revive requests. It also needs no Android class, so the logic can be tested on a plain JVM.

I do not want lookups to delete expired requests silently. The lost listeners would then never hear anything, and the list gives no other hint. Instead both lookups pass over expired entries, and a new public method removes and returns every expired request. The caller that owns the socket can then report a timeout to each listener. A second method clears the whole list and returns what was in it, for a disconnect, when no pending request can succeed. Each method returns a fresh ArrayList built under the lock, so the caller can iterate it freely while other threads keep adding requests.

getRequestByCommandId and removeRequest now share one index search that skips expired entries. removeRequest used to look the request up under one lock and remove it under a second. Another thread could remove the same object in between, and list.remove(req) works by equality rather than position. I do the search and the removal by index under a single hold of the monitor. The add time is dropped only once no listed entry refers to that object, which matters in the odd case where the same object was added twice. If nothing live carries the id, removeRequest removes nothing, as the null case does today. An expired entry with that id stays listed until it is collected, so its listener can still be told.

getCommandId now draws from the counter while holding the list's monitor. It keeps drawing while the candidate id belongs to any listed request, expired or not, for at most 65536 candidates. Skipping expired holders as well means a late reply cannot be mixed up with a new request while its expired request is still listed. The bound stops the loop from spinning if every short value is taken. In that extreme case the last candidate is returned and we are back to today's behaviour. For the example above, with id 1 still listed, the 65537th call now returns 2 instead of 1. When nothing clashes the sequence is exactly as before, starting at 1 and wrapping through -32768. Ids that go to the wire are unchanged in form, so the protocol is untouched.

Holding the monitor during id selection is safe because addRequest takes the same lock and Java monitors are reentrant. The create methods call getCommandId before building the request and addRequest after, so two threads can both draw ids before either request is listed. They still get distinct counter values, so there is no new clash.

One edge case changes what callers see. A reply that arrives after its request has expired is now dropped: getRequestByCommandId returns null for it, and ReceiveDataHandler probably already ignores a null request. That is the point of a timeout, but the default has to be generous. A caller that prefers the old behaviour can set zero, which keeps lookups and removal exactly as they were. Only the id skipping remains in that case.

getCurrentRequestQueue stays a live, unmodifiable view, and its comment now says expired requests remain in it until they are collected. Turning it into a snapshot would change what existing callers get, and the task does not ask for that. The header comment and the comments on the lookups and on getCommandId need rewording. They currently promise "the oldest pending request" and a plain wrap to 1, which stop being true.

The setter stores into a volatile field, and isExpired reads it once per check. A change of timeout from another thread is seen by the next lookup without taking the list lock. Checking the timeout against now minus the add time with greater-than-or-equal means a request listed exactly timeout milliseconds ago counts as expired. A negative or zero timeout disables expiry outright instead of expiring everything at once.

The HTTP methods have nothing to do with pending socket requests. getServiceAddress and getOfflineMsg keep their URLs, parsing, preference writes and callbacks exactly as they are.

Tests should pin several things. A request past the timeout is skipped by both lookups. A newer live request of the same type is returned even when an older expired one is listed ahead of it. removeExpiredRequests returns only the expired requests and leaves live ones listed. A timeout of zero keeps an old request visible. clearRequests empties the list and returns everything in insertion order. For ids, a listed request with id 1 plus a counter positioned just before the wrap to 1 should yield 2. removeRequest for an id held only by an expired request should leave the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the in-memory list of pending socket requests, hands out their command ids, and makes the
  * two HTTP calls that fetch the message server address and offline messages. The create methods
- * take the next id from a shared counter, build the request, and list it so it can be found by id
- * or type and removed; every list change and lookup holds the list's monitor. The HTTP methods
+ * take the next id from a shared counter, skipping ids still held by listed requests, build the
+ * request, and list it so it can be found by id or type and removed; every list change and lookup
+ * holds the list's monitor. A request listed for at least the request timeout counts as expired:
+ * lookups pass over it, and it stays listed until the expired requests are collected or the list
+ * is cleared, so whoever holds their listeners can fail them. The HTTP methods
  * return at once and report through their listener, saving the handshake time or message version
  * to preferences first.
  */
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -49,10 +55,26 @@
     private AtomicInteger ID = new AtomicInteger(0);
 
 
+    /**
+     * How long, in milliseconds, a request may stay listed before it counts as expired.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 30 * 1000L;
+
     /** The master list of requests being processed.
      *  Adding and removing are done while holding requests's monitor.
      */
     private final List<RequestObject> requests = new ArrayList<RequestObject>();
+
+    /**
+     * When each listed request was added, in milliseconds taken from System.nanoTime. Keyed by
+     * identity and guarded by requests's monitor, like the list itself.
+     */
+    private final Map<RequestObject, Long> addedAt = new IdentityHashMap<RequestObject, Long>();
+
+    /**
+     * Zero or less turns expiry off.
+     */
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     Context globalContext;
 
     public RequestManager(Context context){
@@ -77,24 +99,29 @@
     public RequestObject addRequest(RequestObject req){
         synchronized (requests){
             requests.add(req);
+            addedAt.put(req, now());
         }
         return req;
     }
 
     /**
-     * Looks the request up first and then removes it under a second lock. If no request has that
-     * id, the lookup gives null and remove(null) removes no request.
+     * Finds and removes, under one hold of the lock, the request that getRequestByCommandId would
+     * return. If no live request has that id, nothing is removed; an expired request with that id
+     * stays listed until the expired requests are collected.
      */
     public void removeRequest(int cmdId){
-        RequestObject req = getRequestByCommandId(cmdId);
-        synchronized (requests) {
-            requests.remove(req);
+        synchronized (requests) {
+            int index = indexOfCommandId(cmdId, now());
+            if (index >= 0) {
+                RequestObject req = requests.remove(index);
+                forget(req);
+            }
         }
     }
 
     /**
      * Returns a read-only view backed by the live list, not a copy, so later adds and removes show
-     * through it.
+     * through it. Expired requests stay in it until they are collected or the list is cleared.
      */
     public List<RequestObject> getCurrentRequestQueue(){
         return Collections.unmodifiableList(requests);
@@ -104,22 +131,13 @@
      *  获取指定ID的请求
      */
     public RequestObject getRequestByCommandId(int cmdId){
-        // Returns the first match in insertion order, or null when there is none. The stored short
-        // id is widened for the int comparison, so id -5 matches cmdId -5.
-        RequestObject req = null;
-        synchronized (requests) {
-            if (null != requests && requests.size() > 0){
-                int nListSize = requests.size();
-                for (int i = 0;i < nListSize;i ++){
-                    RequestObject temp = requests.get(i);
-                    if (temp.getCommandId() == cmdId){
-                        req = temp;
-                        break;
-                    }
-                }
-            }
-        }
-        return req;
+        // Returns the first request in insertion order that has this id and has not expired, or
+        // null when there is none. The stored short id is widened for the int comparison, so id -5
+        // matches cmdId -5.
+        synchronized (requests) {
+            int index = indexOfCommandId(cmdId, now());
+            return index < 0 ? null : requests.get(index);
+        }
     }
 
 
@@ -129,22 +147,20 @@
      * @return 返回的对应命令类型的请求对象
      */
     public RequestObject getRequestByCommandType(CommandType cmdType){
-        // Returns the oldest pending request of that type, or null. With several AUTH requests
-        // queued, only the first one added is ever returned.
-        RequestObject req = null;
-        synchronized (requests) {
-            if (null != requests && requests.size() > 0) {
-                int nListSize = requests.size();
-                for (int i = 0; i < nListSize; i++) {
-                    RequestObject temp = requests.get(i);
-                    if (temp.getCommandType() == cmdType) {
-                        req = temp;
-                        break;
-                    }
+        // Returns the oldest pending request of that type that has not expired, or null. With
+        // several live AUTH requests queued, only the first one added is returned; an expired one
+        // no longer hides a newer one behind it.
+        synchronized (requests) {
+            long now = now();
+            int nListSize = requests.size();
+            for (int i = 0; i < nListSize; i++) {
+                RequestObject temp = requests.get(i);
+                if (temp.getCommandType() == cmdType && !isExpired(temp, now)) {
+                    return temp;
                 }
             }
         }
-        return req;
+        return null;
     }
 
     /**
@@ -175,11 +191,125 @@
     }
 
     /**
-     * The cast to short wraps the counter: after 32767 the next id is -32768, and the 65537th call
-     * returns 1 again.
+     * The cast to short wraps the counter: after 32767 the next id is -32768, and after 65536 calls
+     * the ids start over. An id still held by a listed request, expired or not, is skipped, so a
+     * reply cannot reach an older request that shares the new id. Only when all 65536 ids are held
+     * does a taken id come back.
      */
     public short getCommandId(){
-        return (short)ID.incrementAndGet();
+        synchronized (requests) {
+            short id = (short)ID.incrementAndGet();
+            for (int tries = 1; tries < 65536 && isCommandIdInUse(id); tries++) {
+                id = (short)ID.incrementAndGet();
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may stay listed before lookups pass over it.
+     * Zero or less turns expiry off, so every listed request stays visible as before.
+     */
+    public void setRequestTimeout(long timeoutMillis){
+        requestTimeout = timeoutMillis;
+    }
+
+    public long getRequestTimeout(){
+        return requestTimeout;
+    }
+
+    /**
+     * Removes every expired request and returns them in insertion order, so the caller can tell
+     * their listeners that no reply came. Returns an empty list when none has expired.
+     */
+    public List<RequestObject> removeExpiredRequests(){
+        List<RequestObject> expired = new ArrayList<RequestObject>();
+        synchronized (requests) {
+            long now = now();
+            Iterator<RequestObject> it = requests.iterator();
+            while (it.hasNext()) {
+                RequestObject temp = it.next();
+                if (isExpired(temp, now)) {
+                    it.remove();
+                    expired.add(temp);
+                }
+            }
+            for (RequestObject temp : expired) {
+                forget(temp);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes every listed request, expired or not, and returns them in insertion order, for when
+     * the connection is gone and no pending request can get a reply.
+     */
+    public List<RequestObject> clearRequests(){
+        List<RequestObject> removed;
+        synchronized (requests) {
+            removed = new ArrayList<RequestObject>(requests);
+            requests.clear();
+            addedAt.clear();
+        }
+        return removed;
+    }
+
+    private static long now(){
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Call while holding requests's monitor.
+     */
+    private boolean isExpired(RequestObject req, long now){
+        long timeout = requestTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long added = addedAt.get(req);
+        return added != null && now - added >= timeout;
+    }
+
+    /**
+     * Index of the first live request with this id, or -1. Call while holding requests's monitor.
+     */
+    private int indexOfCommandId(int cmdId, long now){
+        int nListSize = requests.size();
+        for (int i = 0; i < nListSize; i++) {
+            RequestObject temp = requests.get(i);
+            if (temp.getCommandId() == cmdId && !isExpired(temp, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call while holding requests's monitor.
+     */
+    private boolean isCommandIdInUse(short id){
+        int nListSize = requests.size();
+        for (int i = 0; i < nListSize; i++) {
+            if (requests.get(i).getCommandId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the add time of req once no listed entry refers to it. Call while holding requests's
+     * monitor.
+     */
+    private void forget(RequestObject req){
+        int nListSize = requests.size();
+        for (int i = 0; i < nListSize; i++) {
+            if (requests.get(i) == req) {
+                return;
+            }
+        }
+        addedAt.remove(req);
     }
 
     /**
